The page-dot row never reflects how many pages the preview actually has. It always shows every dot that the indicator layout inflates, so a preview with fewer pages shows extra dots that can never be selected. A preview with more pages than dots keeps showing the row, and the selection freezes on an old dot once the position passes the last one. The indicator should let its owner state the page count through a public setPageCount method. It should then show exactly one dot per page, or fall back to the plain recycler indicator when the row cannot represent every page. With no count given, it should behave exactly as it does now.

Today the indicator takes its dots straight from the inflated preview_indicator layout. Apart from the position check in onPageChanged, the only thing that looks at how many there are is the check in updateIndicatorVisibility, which shows the dot row for any type other than TYPE_NORMAL as long as pagerIndicator has at most 8 children. In onPageChanged, the position is compared against pagerIndicator.getChildCount(). A position at or past that count leaves every dot as it was. Nothing in the class knows how many pages the MultiRecyclerView really has, so the dots are a fixed decoration rather than a picture of the pages.

That causes two visible mismatches. Say the layout holds eight dots and the recycler has five pages. The row shows eight dots, and three of them can never light up. Now say the recycler has twelve pages. The row still shows (eight is within the limit), positions 0 to 7 select a dot, and at position 8 the condition childCount > position fails. The dot for page 7 stays selected while the user goes on through pages 8 to 11. Neither case is a crash, but in both the indicator tells the user something false.

The indicator has to learn the page count from somewhere. The only calls on MultiRecyclerView this class already makes are getRecyclerType, getCurrentPosition and setOnPageChangedListener, and none of them yields a page count. So I do not want to guess at some accessor on the recycler. Instead the owner states the count through a public setPageCount(int). PreviewView already drives the indicator through setupWithMultiRecyclerView and updateRecyclerType, so it is probably the natural caller, likely next to its updateRecyclerType call. That wiring is outside this class and still has to be done separately. Until it is, a new pageCount field starts at -1, meaning unknown, and every path falls back to the current behaviour.

I considered building dots programmatically to match any page count, but that needs a drawable or layout for a single dot, and this class has no such resource to rely on. Reusing the dots already in the layout is safer. Dots beyond the page count get GONE, so they drop out of the row and take no space, and the rest keep whatever look the layout gives them. A page count larger than the number of dots in the layout cannot be drawn as a row of dots at all, so that case falls back to the recycler indicator, the same way more than eight dots already does. I name the eight as MAX_PAGER_DOTS so the limit has one home, and keep its value.

Two small helpers hold the counting. getDotCount returns the child count when the page count is unknown and otherwise the smaller of the page count and the child count. canShowDots returns false when pageCount exceeds the child count, and otherwise whether getDotCount is at most MAX_PAGER_DOTS. With pageCount at -1, the first test can never be true, and the second reduces to getChildCount() <= 8. That is exactly the current condition, so the unknown case keeps today's result. updateIndicatorVisibility then tests the type against TYPE_NORMAL together with canShowDots, and its comment has to change, because it currently says only the dot count up to 8 matters.

onPageChanged compares the position against getDotCount instead of the raw child count. It still loops over every child, so that a hidden dot past the page count is cleared rather than left selected and invisible. That keeps the selection clean if the count shrinks while the row is showing. The rule for positions at or past the count stays the same: nothing changes. But when the page count is known and the row is in use, that case can no longer arise within the real pages, since the row only shows when every page has a dot. Its comment gets a clause about hidden dots, and the example with five dots and position 2 still holds.

setPageCount normalises any negative value to -1 and returns early when the count is unchanged, so repeated calls from a layout pass cost nothing. Otherwise it stores the count, runs updateDotVisibility to set VISIBLE or GONE on each child, and then re-evaluates which indicator shows. updateIndicatorVisibility reads multiRecyclerView.getCurrentPosition() in the dot branch. The type can only leave TYPE_NORMAL after updateRecyclerType has seen a non-null recycler. Even so, I only call it when multiRecyclerView is set, so setting a count before setup just records it and prepares the dots. When called with the stored type TYPE_NORMAL, it does what that type means anyway: the recycler indicator visible, the row invisible.

The edge cases: a page count of zero hides every dot. For a non-normal type the row then shows empty, which matches one dot per page, and canShowDots allows it because zero is within the limit. A count equal to the number of layout dots shows all of them, exactly as today. A count above eight but within the layout's dots (only possible if the layout holds more than eight) still falls back, as the current limit intends. Setting the count back to -1 makes every dot VISIBLE again, which restores the layout's state, assuming the layout does not ship dots that start GONE.

Worked through with the eight-dot layout and a non-normal type: with five pages today, eight dots show and position 2 lights the third. With setPageCount(5), five dots show, three are GONE, and position 2 still lights the third. With twelve pages today, the row shows and position 9 leaves the eighth dot lit. With setPageCount(12), canShowDots is false because 12 exceeds 8 children, so the recycler indicator shows instead and no stale dot is visible.

A test should pin down these cases, using an indicator attached to a recycler whose type is not TYPE_NORMAL. With no count set, visibility and selection match the current rules for seven, eight and nine dots. With a count below the dot count, the extra children are GONE and a selected dot past the count is cleared. With a count above the dot count, the recycler indicator is VISIBLE and the row INVISIBLE. Repeating the same count does not touch any view. A count set before setupWithMultiRecyclerView only hides dots and does not touch either indicator's visibility.

@@ -2,6 +2,8 @@
  * Shows one of two indicators from the preview_indicator layout, depending on the type of the
  * attached MultiRecyclerView. The plain recycler indicator is used in TYPE_NORMAL; otherwise a row
  * of page dots is used, with the selected dot following the current page.
+ * Once the page count is known, the row shows one dot per page; with more pages than the layout
+ * holds dots, or more dots than the row allows, the plain indicator stays.
  * setupWithMultiRecyclerView must run first, because it registers this view as the recycler's page
  * listener. updateRecyclerType then reads the type and, only when it differs from the last one
  * seen, swaps which indicator is visible.
@@ -20,6 +22,8 @@
 
 public class PreviewIndicator extends RelativeLayout implements OnPageChangedListener {
 
+    private static final int MAX_PAGER_DOTS = 8;
+
     private View recyclerIndicator;
 
     private ViewGroup pagerIndicator;
@@ -27,6 +31,9 @@
     private MultiRecyclerView multiRecyclerView;
 
     private MultiRecyclerView.RecyclerType recyclerType = MultiRecyclerView.RecyclerType.TYPE_NORMAL;
+
+    // -1 means the page count is unknown and every dot of the layout is used.
+    private int pageCount = -1;
 
     public PreviewIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +60,24 @@
         this.multiRecyclerView.setOnPageChangedListener(this);
     }
 
+    /**
+     * Sets how many pages the attached recycler has, so that the row shows one dot per page.
+     * A negative count means unknown, in which case every dot of the layout is shown.
+     */
+    public void setPageCount(int pageCount) {
+        if (pageCount < 0) {
+            pageCount = -1;
+        }
+        if (pageCount == this.pageCount) {
+            return;
+        }
+        this.pageCount = pageCount;
+        updateDotVisibility();
+        if (multiRecyclerView != null) {
+            updateIndicatorVisibility();
+        }
+    }
+
     public void updateRecyclerType() {
         if (multiRecyclerView == null) {
             // Called before setup, it only logs and leaves both indicators as they were.
@@ -67,11 +92,10 @@
     }
 
     private void updateIndicatorVisibility() {
-        // The dots are used for any type other than TYPE_NORMAL, but only while there are at most
-        // 8 of them; with more, the plain indicator stays. INVISIBLE keeps both views in the
-        // layout.
-        if (recyclerType != MultiRecyclerView.RecyclerType.TYPE_NORMAL
-                && pagerIndicator.getChildCount() <= 8) {
+        // The dots are used for any type other than TYPE_NORMAL, but only while the row can stand
+        // for every page: at most MAX_PAGER_DOTS dots, and no more pages than the layout has dots.
+        // Otherwise the plain indicator stays. INVISIBLE keeps both views in the layout.
+        if (recyclerType != MultiRecyclerView.RecyclerType.TYPE_NORMAL && canShowDots()) {
             recyclerIndicator.setVisibility(View.INVISIBLE);
             pagerIndicator.setVisibility(View.VISIBLE);
 
@@ -85,11 +109,12 @@
 
     @Override
     public void onPageChanged(int position) {
-        int childCount = pagerIndicator.getChildCount();
+        int dotCount = getDotCount();
         // A position at or beyond the dot count leaves every dot unchanged. Otherwise the dot at
-        // position is selected and every other dot is cleared. Example: with 5 dots, position 2
-        // selects the third dot.
-        if (childCount > position) {
+        // position is selected and every other dot, including dots hidden beyond the page count,
+        // is cleared. Example: with 5 dots, position 2 selects the third dot.
+        if (dotCount > position) {
+            int childCount = pagerIndicator.getChildCount();
             View indicatorChild;
             for (int i = 0; i < childCount; i++) {
                 indicatorChild = pagerIndicator.getChildAt(i);
@@ -105,4 +130,33 @@
             }
         }
     }
+
+    private void updateDotVisibility() {
+        // With an unknown page count every dot of the layout is shown; otherwise dots beyond the
+        // page count are set to GONE so they take no space in the row.
+        int childCount = pagerIndicator.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View indicatorChild = pagerIndicator.getChildAt(i);
+            int visibility = pageCount < 0 || i < pageCount ? View.VISIBLE : View.GONE;
+            if (indicatorChild.getVisibility() != visibility) {
+                indicatorChild.setVisibility(visibility);
+            }
+        }
+    }
+
+    private int getDotCount() {
+        int childCount = pagerIndicator.getChildCount();
+        if (pageCount < 0) {
+            return childCount;
+        }
+        return Math.min(pageCount, childCount);
+    }
+
+    private boolean canShowDots() {
+        // More pages than the layout has dots cannot be shown as a row of dots at all.
+        if (pageCount > pagerIndicator.getChildCount()) {
+            return false;
+        }
+        return getDotCount() <= MAX_PAGER_DOTS;
+    }
 }
